The Peers tab test only covers a user who taps a row and then picks one of the three actions. Nothing checks what happens when the user opens the actions and backs out without choosing. An accidental call or push-to-talk session at that point would be a nasty surprise, and a row that stopped responding afterwards would be nearly as bad. Please cover this case: cancelling the actions must start no screen, the peer must stay listed, and tapping its row again must still lead to the chat with that peer. Keep all existing checks.

The header comment says that the single test taps the peer's row three times and picks actions 0, 1 and 2, checking that each starts the right screen with the peer's id. Every tap therefore ends in a choice. The path where the user opens the actions dialog and leaves it again is never taken, so the test says nothing about it.

That gap matters because two of the three actions are intrusive: one is a call and another is push-to-talk. Suppose a cancel handler on the dialog started `CallActivity` by mistake. The present test still passes, because it never cancels the dialog. With the new case, `nextStartedActivity` returns the call intent where `assertNull` expects null, and the test fails at once. In correct behaviour the value is null, the list still has 1 row, and the test goes on.

I want this as a separate test method and not as a fourth step in the existing one. The existing method is already a chain of picks, and a failure in the middle of it hides whatever follows. A separate method also begins with a freshly set up screen, so an empty queue of started activities after the cancel says something about the cancel alone. Its name can state the expected outcome directly.

Both methods need the Peers tab open and its `RecyclerView` in hand. Today that is inline: set `selectedItemId`, wait until `recycler_peers` exists, then look the list up. I move those steps into a private helper, `openPeersTab`, and leave the local `rows()` function in the existing test as it is. The tab selection, the wait and the lookup stay in the same order with the same arguments, so the existing test does the same work. I declare the helper `suspend` because `AndroidHost.waitFor` may be a suspending function, which I would have to check. Both callers run inside `runBlocking`, so the modifier is valid either way.

For backing out I call `cancel()` on the dialog. This is the call that the platform's default back handling makes on a cancelable dialog, and it runs any cancel listener, whereas a plain `dismiss()` would skip that listener. The limit of this choice is that calling `cancel()` directly does not prove that the dialog is cancelable by the back key. The new test pins down what follows a cancel, not how the user triggers it. After the call I let the main looper settle with `AndroidHost.idle()`, then assert that this very dialog is no longer showing and that nothing was started.

The second tap needs some care. I do not know whether `AndroidHost.actionsDialog()` ignores a dialog that has been closed; it may simply return the latest one. If it does, waiting for a non-null result after the cancel could succeed immediately with the old dialog. The new wait therefore requires `isShowing` to be true. With a cancelled dialog as the latest one, the non-null condition gives true, while the new condition gives false until a fresh dialog is on screen. It works equally well if the helper already filters closed dialogs out.

After the second tap I pick position 0 and check that `ChatActivity` starts with `bob.id` under `chat_id`. This is enough to show that the row still works and still refers to the same peer. Repeating the call and push-to-talk picks would add nothing about cancelling. Because `nextStartedActivity` removes what it returns and the earlier check found it empty, the intent I read at the end can only come from this last pick.

Two smaller things have to follow. The assertions need imports for `assertFalse` and `assertNull`. The header comment speaks of "the single test", which becomes false with a second method, so it has to describe both. The production code needs no change for this, provided that it already treats a cancel as no choice, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs on PlacesHost without a location, so no permission is granted and no fix is set, while Bob
- * is still met during setUp. The single test lists Bob on the Peers tab with the unverified
+ * is still met during setUp. One test lists Bob on the Peers tab with the unverified
  * placeholder name. It then taps his row three times and picks actions 0, 1 and 2 in the actions
- * dialog, checking that each starts the chat, the call or push-to-talk with Bob's id.
+ * dialog, checking that each starts the chat, the call or push-to-talk with Bob's id. The other
+ * test cancels the dialog, checking that nothing starts and that the row can be used again.
  */
 package app.calvotra.mesh.ui.peers
 
@@ -18,6 +19,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +37,7 @@
         val activity = main.get()
         val peer = bob
 
-        // Switches tabs the same way a tap does.
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_peers
-        // The RecyclerView exists only once the fragment's view is built, hence the nullable
-        // lookup.
-        AndroidHost.waitFor("peers tab") { activity.findViewById<View?>(R.id.recycler_peers) != null }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_peers)
+        val list = openPeersTab()
         // A local function, so each call reads the adapter's current rows instead of a snapshot.
         fun rows() = AndroidHost.rows(list)
         // Exactly one row: Bob is the only peer met.
@@ -81,4 +79,40 @@
         // The push-to-talk screen is handed the peer under its own extra key, not chat_id.
         assertEquals(peer.id, ptt.getStringExtra(PttActivity.EXTRA_PEER_ID))
     }
+
+    @Test
+    fun cancellingTheActionsStartsNothingAndTheRowStaysUsable() = runBlocking {
+        val activity = main.get()
+        val list = openPeersTab()
+        AndroidHost.waitFor("bob's row") { AndroidHost.rows(list).size == 1 }
+        AndroidHost.rows(list)[0].performClick()
+        AndroidHost.waitFor("peer actions") { AndroidHost.actionsDialog() != null }
+
+        val cancelled = AndroidHost.actionsDialog()!!
+        cancelled.cancel()
+        AndroidHost.idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // the peer is still listed, and its row still leads to the chat
+        assertEquals(1, AndroidHost.rows(list).size)
+        AndroidHost.rows(list)[0].performClick()
+        // Only a dialog on screen counts here, not the cancelled one.
+        AndroidHost.waitFor("peer actions after cancel") { AndroidHost.actionsDialog()?.isShowing == true }
+        AndroidHost.actionsDialog()!!.listView.performItemClick(null, 0, 0)
+        AndroidHost.idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, started.component?.className)
+        assertEquals(bob.id, started.getStringExtra("chat_id"))
+    }
+
+    private suspend fun openPeersTab(): RecyclerView {
+        val activity = main.get()
+        // Switches tabs the same way a tap does.
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_peers
+        // The RecyclerView exists only once the fragment's view is built, hence the nullable
+        // lookup.
+        AndroidHost.waitFor("peers tab") { activity.findViewById<View?>(R.id.recycler_peers) != null }
+        return activity.findViewById<RecyclerView>(R.id.recycler_peers)
+    }
 }
